A Linux network port reads its address, mask, MTU, speed, duplex and other interface data when it is built, and never again. Calling refresh or reset succeeds but changes nothing, so a long-lived port keeps reporting old values after the interface is reconfigured. Both operations should bring all of that data up to date, and the last update time should then show when this happened. The state and status change times stay at construction time. If the interface can no longer be read, the call should fail with the underlying exception and leave the previous values and update time intact.

The constructor does all the reading. It takes the MAC, IPv4 address, mask, flags, broadcast and MTU from LxIfConfig, takes the port index, speed, duplex, autoneg and maxspeed from getNetInfo, and stores each in a field. Right below it sits initialize(), whose body is empty. refresh and reset both call initialize(), so both return normally without touching a single field. The operations exist and promise fresh data, but the work they should do is locked inside the constructor.

That matters because a port outlives its construction. The agent's object factory builds one from an interface name and uses it together with its instance ID, so the object probably lives as long as the agent does. An administrator can change an address or an MTU in that time, and a link can renegotiate its speed. Nobody can get the new values out of the existing object, and the silent success of refresh hides the fact.

Take an interface whose MTU text is 1500 when the port is built and 9000 later. Under the present lines Mtu becomes 1500 in the constructor, refresh runs the empty initialize(), and Mtu is still 1500. Under the new lines refresh reads the text again, parses 9000 and stores it. In the same way, a Speed of 100000000 at construction becomes 1000000000 after a refresh if that is what getNetInfo now returns, and ReqSpeed follows it, just as it does in the constructor.

The natural repair is to move the reading into one private method that the constructor and initialize() share. Copying the block into initialize() would leave two lists of fields to keep in step. Making every getter query the system instead would also cure the staleness, but it would multiply the native and LxIfConfig calls, let two getters describe different moments, and leave refresh as pointless as before. The snapshot design is sound; it only lacks a way to take a second snapshot.

Moving the block unaltered would bring in a new hazard. Today an exception partway through can only abort construction, and then there is no object to damage. During a refresh the object already exists. parseMac throws a NullPointerException on a null MAC string, and Long.parseLong throws a NumberFormatException on MTU text that is not a plain decimal number. If the MTU fails after the address has been assigned, the port ends up with a new address beside an old MTU and old speed. So I read everything into locals first and assign the fields only once every read has worked.

Consider an interface that is taken away while its port lives on, and suppose LxIfConfig then returns null for the MAC. At present refresh returns quietly and every field keeps its old value. With the new lines refresh throws the NullPointerException from parseMac, and every field still keeps its old value. I let the exception out rather than swallow it, because a refresh that fails in silence is the very fault I am removing. It is nevertheless a visible difference: any code that calls refresh or reset on a schedule should be checked for how it copes with an exception.

LxIfConfig needs some care too. The constructor creates one instance and keeps it in ifConfig. I don't know from here whether an instance remembers what it read when it was created, so reusing the stored one could hand back the same old text. Creating a new one for each read is right in either case, and storing it back means getPermanentAddress asks the recent one as well. If LxIfConfig keeps its results in static state, even a new instance would be stale; that still has to be checked.

The timestamps need splitting. Now is set when the object is built, and its comment says it serves getLastUpdateTime, getOperationalStatusLastChange and getTimeOfLastStateChange. Only the first of these should move on a refresh, since re-reading an address is no change of state or status. Overwriting Now would shift all three, so I keep Now as it is and record the refresh time in a field of its own. Before any refresh that field is null and getLastUpdateTime returns Now, exactly the result it gives today.

I make that new field transient. LinuxEthernetPort extends this class and is Serializable, and an ordinary extra field would alter the serialized form and, unless a serial version is declared, the computed version as well. A private transient field affects neither. The price is small: a port restored from a stream reports its construction time until its next refresh, through the same null check. The helper method is private too, so it adds nothing to the computed version and no subclass can override it by accident.

The time is recorded in initialize() after the read returns, not inside the shared method. The constructor therefore leaves it unset, and a failed refresh does not claim an update that never happened. The host name, netName and instanceID stay in the constructor and are never rebuilt. They are the port's identity, and a refresh that changed the instance ID would cut the object off from whatever it is registered under.

Some smaller points follow. The flags text goes into both description and optionsEnabled, so I read it once and the two always agree. Several comments would become false and need correcting: the one at the top that says the data is gathered once, the one on Now, and the one in getPermanentAddress that credits the constructor with the split MAC array. I add no locking, so a thread calling several getters during a refresh may see old values beside new ones.

A test should pin down four things. A refresh after a change yields the new address, MTU and speed, and reset does the same. getLastUpdateTime equals the construction time at first and moves after a successful refresh, while the other two times do not. A read that throws leaves every stored value and the update time as they were. The instance ID is identical before and after. Since getNetInfo is native and LxIfConfig is created inside the class, such a test probably has to run on a Linux machine with an interface it may reconfigure.

@@ -1,10 +1,12 @@
 /*
  * Describes one Linux network interface as a CMM network port. The constructor gathers its data
- * once: the MAC, IPv4 address, mask, broadcast, flags and MTU come from LxIfConfig, and the port
+ * and refresh and reset read it again: the MAC, IPv4 address, mask, broadcast, flags and MTU come
+ * from LxIfConfig, and the port
  * index, speed, duplex, auto-negotiation and maximum speed come from the native getNetInfo call.
  * Most getters then answer from those stored fields or from fixed values. getPermanentAddress asks
  * LxIfConfig again on each call, and the uptime getters read LxKernStat each time. The timestamp
- * getters return the construction time, and main prints one port for each interface name that
+ * getters return the construction time, except that getLastUpdateTime moves on with each
+ * successful refresh or reset. main prints one port for each interface name that
  * LxIfConfig lists.
  */
 package com.sun.mfwk.cmmnative.linux;
@@ -84,10 +86,17 @@
     private static boolean library_loaded = false;
 
     /**
-     * Set once when the object is built; getLastUpdateTime, getOperationalStatusLastChange and
-     * getTimeOfLastStateChange return this same Date instance.
+     * Set once when the object is built; getOperationalStatusLastChange and
+     * getTimeOfLastStateChange return this same Date instance, and so does getLastUpdateTime until
+     * the first successful refresh or reset.
      */
     private Date Now = new Date();
+
+    /**
+     * Time of the last successful refresh or reset, null before any. It is transient so that the
+     * serialized form stays unchanged.
+     */
+    private transient Date lastRefresh = null;
 
     // JNI method
 
@@ -103,7 +112,6 @@
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (Exception e) {
         }
-	ifConfig=new LxIfConfig();
         InterfaceName = name;
         OSName = System.getProperty("os.name");
         netName = InterfaceName + "@" + hostName;
@@ -111,30 +119,54 @@
         // com.sun.cmm.mfwk:name=eth0@h1,type=CMM_LinuxNetworkPort.
         instanceID = domain +"name=" + netName + ",type=" +
                 "CMM_LinuxNetworkPort";
-        // parseMac calls replace on its argument, so a null MAC string from LxIfConfig ends
-        // construction with a NullPointerException.
-        MAC = parseMac(ifConfig.getMACAddress(InterfaceName));
-	ipAddress=ifConfig.getIPV4Address(InterfaceName);
-	netmask=ifConfig.getMask(InterfaceName);
-        // Each getNetInfo key returns an int; speed, duplex, autoneg and maxspeed are widened to
-        // long when stored.
-        index=getNetInfo(InterfaceName,"port");
-	description=ifConfig.getFlags(InterfaceName);
-	broadcast=ifConfig.getBcast(InterfaceName);
-	optionsEnabled=ifConfig.getFlags(InterfaceName);
-	// Long.parseLong throws NumberFormatException out of the constructor if the MTU text is not a
-	// plain decimal number.
-	Mtu=Long.parseLong(ifConfig.getMTU(InterfaceName));
-	Speed=getNetInfo(InterfaceName,"speed");
-	duplex=getNetInfo(InterfaceName,"duplex");
-	autoneg=getNetInfo(InterfaceName,"autoneg");
-	MaxSpeed=getNetInfo(InterfaceName,"maxspeed");
-	// Nothing in this class assigns ReqSpeed after this, so getRequestedSpeed returns the same
-	// value as getSpeed.
-	ReqSpeed=Speed;
+        readInterface();
     }
 
     private void initialize() {
+	readInterface();
+	// Reached only when the whole read succeeded, so a failed refresh keeps the earlier time.
+	lastRefresh = new Date();
+    }
+
+    /**
+     * Reads everything into locals before storing any of it, so an exception leaves the fields as
+     * they were.
+     */
+    private void readInterface() {
+	// A new LxIfConfig for each read, so that nothing an earlier one may hold is reused.
+	LxIfConfig config=new LxIfConfig();
+	// parseMac calls replace on its argument, so a null MAC string from LxIfConfig ends the read
+	// with a NullPointerException.
+	String[] macParts=parseMac(config.getMACAddress(InterfaceName));
+	String address=config.getIPV4Address(InterfaceName);
+	String mask=config.getMask(InterfaceName);
+	// Each getNetInfo key returns an int; speed, duplex, autoneg and maxspeed are widened to long.
+	int port=getNetInfo(InterfaceName,"port");
+	String flags=config.getFlags(InterfaceName);
+	String bcast=config.getBcast(InterfaceName);
+	// Long.parseLong throws NumberFormatException if the MTU text is not a plain decimal number.
+	long newMtu=Long.parseLong(config.getMTU(InterfaceName));
+	long newSpeed=getNetInfo(InterfaceName,"speed");
+	long newDuplex=getNetInfo(InterfaceName,"duplex");
+	long newAutoneg=getNetInfo(InterfaceName,"autoneg");
+	long newMaxSpeed=getNetInfo(InterfaceName,"maxspeed");
+
+	ifConfig=config;
+	MAC=macParts;
+	ipAddress=address;
+	netmask=mask;
+	index=port;
+	description=flags;
+	broadcast=bcast;
+	optionsEnabled=flags;
+	Mtu=newMtu;
+	Speed=newSpeed;
+	duplex=newDuplex;
+	autoneg=newAutoneg;
+	MaxSpeed=newMaxSpeed;
+	// Nothing else in this class assigns ReqSpeed, so getRequestedSpeed returns the same value as
+	// getSpeed.
+	ReqSpeed=newSpeed;
     }
 
 
@@ -205,6 +237,10 @@
     }
 
     public Date getLastUpdateTime(){
+	if (lastRefresh != null)
+	{
+		return lastRefresh;
+	}
 	return Now;
     }
 
@@ -263,7 +299,7 @@
 
     public String getPermanentAddress(){
 	// Returns the raw LxIfConfig text, fetched again on each call; getNetworkAddresses instead
-	// returns the array split once by the constructor.
+	// returns the array split when the stored data was last read.
 	return ifConfig.getMACAddress(InterfaceName);
     }
     
@@ -475,10 +511,17 @@
     }
 
 
+    /**
+     * Reads the interface data again. If that fails, the exception reaches the caller and the
+     * previous values stay in place.
+     */
     public void refresh() throws UnsupportedOperationException {
         initialize();
     }
 
+    /**
+     * Reads the interface data again just as refresh does; the interface itself is not reset.
+     */
     public int reset() throws UnsupportedOperationException {
         initialize();
 	return 0;
